Targets are tracked per player, but the aqua highlight is shared. When two players target the same armor stand and one of them lets go, or moves on to another stand, the highlight disappears even though the other player still has it as their target. Separately, when a stand dies its target references are cleared, but its UUID stays in the red, blue or aqua team on the main scoreboard, which is saved with the world.

A stand should keep its aqua highlight as long as any player still targets it. A destroyed stand should leave no team entries behind.

Each player's target lives in their own PlayerSettings, but the highlight that marks a target is global. There is one aquaTeam on the main scoreboard, and the stand's glowing flag is a property of the entity. Both toggleTargetMode methods release the old target by calling removeFromTeam(stand, ChatColor.DARK_AQUA). That method's DARK_AQUA case deliberately ignores isTarget: whenever the UUID is in aqua, it turns glowing off and removes the entry. The comment above it says the target-selection methods rely on exactly that.

The reliance is reasonable for one player, because at the moment of release the releasing player's own settings still point at the stand, so isTarget would wrongly say "keep it". The same reasoning breaks with two players. If player A and player B both target stand X and A picks X again in toggleTargetMode(A, X), today the branch where the target equals the stand runs removeFromTeam(X, DARK_AQUA). X stops glowing and leaves aqua. B's settings still hold X, ToolListener still treats it as a target through isTarget, but glowColor(X) now returns null and nothing in the world shows it. The same happens when A looks away from all stands, or switches to stand Y, in the sight-based toggleTargetMode.

So the cause is that "some player targets this stand" and "this player is letting go of it" are different questions, and the code only has isTarget for the first one. I want a second question: does any player other than p target the stand? I will add isTargetOfOther(Player p, ArmorStand as). It walks settingsMap.keySet() the way armorStandDeath already does, skips the key equal to p, and compares targets by identity exactly as isTarget does. It is public, next to isTarget, because a listener may need the same distinction later. It is also harmless to expose.

On top of that I add a private releaseTarget(p, stand). It returns early if another player still targets the stand, and otherwise calls removeFromTeam(stand, ChatColor.DARK_AQUA) as before. Every place that currently drops a former target's highlight goes through releaseTarget. That is three spots in toggleTargetMode(p): looking away, re-selecting the current target, and switching to another stand. It is also the two release spots in toggleTargetMode(p, as). The DARK_AQUA case of removeFromTeam keeps ignoring isTarget. It stays the tool that actually clears the highlight, and only its comment is extended to say the callers now check for other players first.

I considered changing the DARK_AQUA case of removeFromTeam itself to consult isTarget. That cannot work. At the time of the call the releasing player's target is still set, so isTarget is always true and the highlight would never go away. Clearing the player's target first and then calling removeFromTeam would work for the single-stand case. But it reorders every branch and still leaves removeFromTeam unaware of who is releasing. Passing the player explicitly keeps removeFromTeam's contract unchanged for its other callers.

While in toggleTargetMode(p, as) I also reshape its body. Today it has an outer check on getTargetStand() != null and, in the else branch, an inner check on getTargetStand() == null whose own else can never run. I read the current target once into a local and handle two cases. If the current target is non-null and identical to the given stand, it is released and cleared. Otherwise any existing target is released, the given stand joins aqua, and it becomes the target.

The null cases need care. With no target and a null stand, the old code went to addToTeam(null) and threw. Under the new condition current != null && current == as is false, so it still reaches addToTeam(null) and throws the same way. With a target and a null stand, the old code removed the old highlight and then threw in addToTeam. The new code releases the old target and then throws at the same call. So callers see no difference beyond the intended one.

The second gap is in armorStandDeath. It clears every player's target that is the dying stand and sends TARGET_DESTROYED, but it never touches the teams. The teams live on Bukkit's main scoreboard, which is saved with the world. A stand that dies while in red, blue or aqua therefore leaves its UUID in that team for good, and these entries pile up across sessions. After the existing loop I will remove the stand's UUID from redTeam, blueTeam and aquaTeam, checking hasEntry before removeEntry in the file's style. There is no point in calling setGlowing on an entity that is going away, so I do not route this through removeFromTeam.

This purge dereferences the stand, so armorStandDeath gains an early return for a null stand. That does not change observable behaviour. With a null argument, the existing loop skips every null target and never matches a non-null one. The only caller passes the entity from a death event cast to ArmorStand, so it is never null there anyway.

Take an example with two players. A and B both target X, which is glowing and in aqua. A calls toggleTargetMode(A, X). Under the present lines X ends with glowing false, aquaTeam.hasEntry false, and glowColor(X) null, while B's target is still X. Under the new lines isTargetOfOther(A, X) finds B, so nothing happens to the team. X is still glowing, glowColor(X) is "&b&lAQUA", and only A's target becomes null. When B then lets go, isTargetOfOther(B, X) finds no other player, so removeFromTeam(X, DARK_AQUA) runs and X stops glowing.

A switch works the same way. If A targets X, B targets X, and A switches to Y with the sight-based toggle, X keeps aqua and Y joins aqua. Previously X went dark.

Now an example for the death path. Stand Z is in redTeam and nobody targets it, and it is killed. Today redTeam still contains Z's UUID afterwards. With the change, none of the three teams contain it. If Z was some player's target, that player still gets TARGET_DESTROYED and their target becomes null, as before.

Other behaviour must stay as it is. isTarget is untouched, so toggleTeam, the three removeFromTeam methods and ToolListener's NOT_TARGET check still count any player's target. The single-player paths also behave as before. With only one player, isTargetOfOther is always false, so releaseTarget reduces to the old removeFromTeam call. The existing tests on aqua hand-over in toggleTeam and removeFromTeam do not touch these methods. isTargetOfOther compares keys with equals, to match how HashMap finds them.

Tests should pin down several cases. With two players targeting one stand through toggleTargetMode(p, as), the first release keeps the stand glowing and in aqua, and the second release clears both. Switching one player to another stand leaves the shared stand highlighted. In the single-player case, re-selecting a target still removes its glow. After armorStandDeath, a stand previously added to blue, red or aqua appears in none of them, and its former targeter's target is null.

@@ -331,16 +331,17 @@
 	}
 
 	/**
-	 * Looking away from every stand clears the current target and its aqua highlight. Looking at
-	 * the current target unselects it, and looking at another stand moves the target and the
-	 * highlight to that stand.
+	 * Looking away from every stand clears the current target. Looking at the current target
+	 * unselects it, and looking at another stand moves the target and the aqua highlight to that
+	 * stand. A stand this player lets go of keeps its aqua highlight while another player still
+	 * targets it.
 	 */
 	public void toggleTargetMode(Player p) {
 		safeCheck(p);
 		PlayerSettings settings = settingsMap.get(p);
 		if(!Utils.isLookingAtArmorStand(p)) {
 			if(settings.getTargetStand() != null) {
-				removeFromTeam(settings.getTargetStand(), ChatColor.DARK_AQUA);
+				releaseTarget(p, settings.getTargetStand());
 				settings.setTargetStand(null);
 			}
 			return;
@@ -352,10 +353,10 @@
 			addToTeam(Utils.getArmorStandInSight(p), ChatColor.DARK_AQUA);
 			settings.setTargetStand(Utils.getArmorStandInSight(p));
 		}else if(settings.getTargetStand() == Utils.getArmorStandInSight(p)) {
-			removeFromTeam(settings.getTargetStand(), ChatColor.DARK_AQUA);
+			releaseTarget(p, settings.getTargetStand());
 			settings.setTargetStand(null);
 		}else {
-			removeFromTeam(settings.getTargetStand(), ChatColor.DARK_AQUA);
+			releaseTarget(p, settings.getTargetStand());
 			addToTeam(Utils.getArmorStandInSight(p), ChatColor.DARK_AQUA);
 			settings.setTargetStand(Utils.getArmorStandInSight(p));
 		}
@@ -365,29 +366,21 @@
 	/**
 	 * Same selection rules as the sight-based version, applied to a given stand: choosing the
 	 * current target clears it, and any other stand becomes the target with the aqua highlight
-	 * moved to it.
+	 * moved to it. The stand let go of keeps its highlight while another player still targets it.
 	 */
 	public void toggleTargetMode(Player p, ArmorStand as) {
 		safeCheck(p);
 		PlayerSettings settings = settingsMap.get(p);
-		if(settings.getTargetStand() != null) {
-			if(settings.getTargetStand() == as) {
-				removeFromTeam(settings.getTargetStand(), ChatColor.DARK_AQUA);
-				settings.setTargetStand(null);
-			}else {
-				removeFromTeam(settings.getTargetStand(), ChatColor.DARK_AQUA);
-				addToTeam(as, ChatColor.DARK_AQUA);
-				settings.setTargetStand(as);
-			}
+		ArmorStand current = settings.getTargetStand();
+		if(current != null && current == as) {
+			releaseTarget(p, current);
+			settings.setTargetStand(null);
 		}else {
-			if(settings.getTargetStand() == null) {
-				addToTeam(as, ChatColor.DARK_AQUA);
-				settings.setTargetStand(as);
-			}else {
-				removeFromTeam(settings.getTargetStand(), ChatColor.DARK_AQUA);
-				addToTeam(as, ChatColor.DARK_AQUA);
-				settings.setTargetStand(as);
-			}
+			// With no current target there is nothing to let go of; otherwise the old target is
+			// released before the new one takes the aqua highlight.
+			if(current != null) releaseTarget(p, current);
+			addToTeam(as, ChatColor.DARK_AQUA);
+			settings.setTargetStand(as);
 		}
 		settingsMap.put(p, settings);
 	}
@@ -564,7 +557,8 @@
 
 	/**
 	 * The DARK_AQUA case ignores isTarget and always turns glowing off; the target-selection
-	 * methods rely on this to drop a former target's highlight.
+	 * methods rely on this to drop a former target's highlight, after checking that no other
+	 * player still targets the stand.
 	 */
 	public void removeFromTeam(ArmorStand as, ChatColor color) {
 		if(as == null) return;
@@ -679,9 +673,10 @@
 	/**
 	 * Clears every player's target that is the given stand and notifies that player. The put
 	 * replaces a value for a key that already exists, so iterating keySet meanwhile does not break
-	 * the loop.
+	 * the loop. Afterwards the stand's UUID is taken out of the red, blue and aqua teams.
 	 */
 	public void armorStandDeath(ArmorStand as) {
+		if(as == null) return;
 		for(Player p : settingsMap.keySet()) {
 			PlayerSettings s = settingsMap.get(p);
 			if(s.getTargetStand() == null) continue;
@@ -691,6 +686,35 @@
 				settingsMap.put(p, s);
 			}
 		}
+		// The main scoreboard is saved with the world, so a removed stand's UUID would otherwise
+		// stay in these teams for good.
+		String id = as.getUniqueId().toString();
+		for(Team team : new Team[] {redTeam, blueTeam, aquaTeam}) {
+			if(team.hasEntry(id)) team.removeEntry(id);
+		}
+	}
+
+	/**
+	 * Like isTarget, but ignores the target of p itself: true only if some other player currently
+	 * targets the stand, compared by identity.
+	 */
+	public boolean isTargetOfOther(Player p, ArmorStand as) {
+		for(Player other : settingsMap.keySet()) {
+			if(other.equals(p)) continue;
+			PlayerSettings settings = settingsMap.get(other);
+			if(settings.getTargetStand() == null) continue;
+			if(settings.getTargetStand() == as) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the aqua highlight of a stand that p stops targeting. While another player still
+	 * targets it the stand stays in aqua and keeps glowing.
+	 */
+	private void releaseTarget(Player p, ArmorStand as) {
+		if(isTargetOfOther(p, as)) return;
+		removeFromTeam(as, ChatColor.DARK_AQUA);
 	}
 
 	/**
